The push notification tests only prove that a fixed set of inputs gives a fixed set of titles. A title that is hard-coded text which happens to match the test data, or a push that posts two notifications at once, would still pass. A push with no data at all is never tried. The profile-view setting is only ever switched off and never back on. Token handling is only checked for a single token, not for one that is replaced before upload. I want these cases covered without weakening any existing check.

The test class sends RemoteMessage objects straight into the service's onMessageReceived and then inspects the NotificationManager through Robolectric's shadow. The helper shown cancels all notifications, builds a message with an optional type and key/value pairs, and delivers it. If nothing was posted it returns null. Otherwise it inflates the first notification's contentView into a throwaway FrameLayout and reads the txtTitle text. Three tests use it, or sit beside it. The first runs one input per known type. The second checks pushes that show nothing. The third checks that a new push token is stored locally and reaches the server once MainActivity has run for 1.5 s of looper time.

The first weakness is in shown itself. It reads only all.get(0) and ignores anything else in the list. If some type posted two notifications, for example a summary plus the real one, the test would read one title and say nothing of the other. One push should be one notification, so the helper should insist on it. assertTrue is already imported and never used, which fits this well. When the list is not empty, I assert that its size is exactly 1 and put the count in the failure message. Take a push that posts two. Today shown returns the first title and the test passes. After the change it fails with "a single push posted 2 notifications". A push that posts one behaves exactly as before. The null case still returns null before the check, so the "shows nothing" assertions are untouched. This could break a test if the service really does post two notifications for some type. That is then a finding, not a reason to loosen anything.

The second weakness is in what the titles prove. For offlineReminder, info, avatarMessage, lazyUserMessage and adminNotification, the test sends a message and expects that same text as the title. For newFileMessage, profileView and newMessage it expects the username woven into a sentence. Each type is tried with exactly one value. A service that returned the literal "خبر" for every info push would pass shown("info", "message", "خبر") == "خبر" just as well as one that reads the data. Today that input gives "خبر" either way. The new case shown("info", "message", "خبر دیگر") must give "خبر دیگر", and only a service that reads the data gets it right. So I add a second test that repeats the data-carrying types with different values. It uses a different username, رضا, for the sentence-building types, and the same sentence templates that the first test already pins down, such as "رضا از پروفایلت بازدید کرد.".

The same test can pin down the other side. newChatRequest and profileLike are sent with username علی in the first test, yet their expected titles do not mention any name. Sending them with رضا and expecting the same fixed strings confirms that those titles really are fixed and do not leak the sender's name. I keep this separate from the first test rather than folding the extra lines into it. The first test reads as "one example per type", and the new one reads as "the title follows the data". Different chatId and userId values go along too, so nothing about the second batch depends on the first one's ids.

For the "shows nothing" test, the present cases are a message with no type but with a message entry, and a message with an unknown type. A message with no data at all is the barest thing Firebase can deliver, and it is not tried. Calling shown(null) with no varargs builds exactly that. Java resolves it to type null and an empty data array, because only the variable-arity form is applicable with a single argument. So it needs no helper change. I expect null from it, probably because the service dispatches on the type entry and does nothing when it is missing. If instead the service throws on a missing map entry, the test will show it, and that is worth knowing.

The same test turns show_profile_view_notif off and checks that the profile-view push disappears, while the like push still shows. It never turns the setting back on. A service that cached the setting, or that treated any stored value of that key as "off", would pass today. I add the reverse step. After setting the key to true, shown("profileView", "userId", "u1", "username", "علی") must again give "علی از پروفایلت بازدید کرد.". That closes the loop on the preference really being read as a boolean each time.

Writing the preference twice makes the long PreferenceManager chain repeat. I pull it into a small private helper that takes the key and the boolean and commits, and the existing off-switch goes through it too. It still uses commit rather than apply. The value must be on disk before the next push is delivered on the same thread, and commit is synchronous, so it guarantees that. The key string stays exactly as it is, since the app reads that name.

On the token side, the present test signs up an account, saves a Token and a User into SessionStore, and then calls onNewToken once with "push-token-1". It checks the local value and then the server's record after MainActivity's delayed upload. Firebase can rotate a token more than once before the main screen starts, and nothing checks that the newest value wins. I add a test that calls onNewToken with "push-token-1" and then "push-token-2". It expects "push-token-2" both in SessionStore under "firebasetoken" and, after the same setup and 1.5 s run, from server.pushToken for the user's id. If the service appended tokens, or if MainActivity uploaded a value captured earlier, this would probably catch it.

That new test needs the same sign-up scaffolding as the existing one, which is eight lines of signUp, Gson decoding into Token, saveToken, and building and saving a Users.User. I move those lines into a private helper that takes device, name and gender and returns the saved user. The existing test then calls it with "device-1", "مریم", "female", and so keeps the same account data. The helper declares throws Exception, as the test already does, because I do not want to assume what AppTest.signUp declares. The comment about the server's token object being decoded straight into Token moves with the lines it describes.

The new token test starts its own server with AppTest.startServer("device-1") and stops it in a finally block, following the existing pattern. The comment there already explains why: a failed assertion must not keep the port busy. Each Robolectric test gets a fresh application and preferences, so reusing "device-1" and signing up another name is probably fine. The two token tests do not share state. The name I choose, سارا, differs from مریم only so that a failure message points clearly at the right test.

I considered checking sounds instead, since the setup installs a ShadowMediaPlayer info provider that only matters when a sound is played. Nothing in these lines shows how the service plays it or which resource it uses, so asserting on it would be guesswork. I also considered checking each notification's content intent. I do not know what extras the service places there, so I leave that for a later pass rather than inventing expectations.

The header comment describes the helper and lists the tests one by one. After this work it would be wrong on both counts. It must mention the single-notification check and the new tests: titles following their data, and the newer token replacing an older one. The inline comment in the "shows nothing" test, about a message with no type and one with an unknown type, stays true. I add a line for the empty push and one for switching the setting back on.

No existing assertion is removed or weakened. Every current expected title, every null and both token checks stay word for word. The only stricter behaviour in shared code is the size check in shown, which adds a failure mode and removes none. The refactored sign-up produces the same saved Token and User as the inline code did, so the original token test still exercises the same path before MainActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight into MyFirebaseInstanceIDService and reads back what the
  * notification manager holds. The shown helper clears all notifications and builds a message with
- * an optional type and key/value data. It then returns the title text of the first notification's
- * custom view. One test covers each known type, one covers pushes that show nothing, and one
- * covers a new push token being saved and later reaching the server once the main screen starts.
+ * an optional type and key/value data. It checks that the message posted at most one notification
+ * and returns the title text of that notification's custom view. One test covers each known type,
+ * one checks that titles follow the data they are built from, one covers pushes that show nothing,
+ * and two cover a new push token being saved and later reaching the server once the main screen
+ * starts, the second with a newer token replacing an older one.
  */
 package com.bs.doostino.app;
 
@@ -67,9 +69,16 @@
         service.onMessageReceived(message.build());
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         if (all.isEmpty()) return null;
+        // One push is one notification: a second one would hide behind the first title unchecked.
+        assertTrue("a single push posted " + all.size() + " notifications", all.size() == 1);
         // The title is found by inflating the notification's RemoteViews into a throwaway
         // FrameLayout and reading its txtTitle view.
         return ((TextView) all.get(0).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Turns one of the app's notification settings on or off before the next push arrives. */
+    private void setting(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
     }
 
     @Test
@@ -92,30 +101,58 @@
     }
 
     @Test
+    public void titlesFollowTheDataOfEachPush() {
+        // The same types as above with other data: the title must change with it, so it is really
+        // read from the message and not fixed text that happens to match.
+        assertEquals("بعدا می بینمت", shown("offlineReminder", "message", "بعدا می بینمت"));
+        assertEquals("خبر دیگر", shown("info", "message", "خبر دیگر"));
+        assertEquals("عکس جدید بذار", shown("avatarMessage", "message", "عکس جدید بذار"));
+        assertEquals("سلام؟", shown("lazyUserMessage", "message", "سلام؟"));
+        assertEquals("اطلاعیه دوم", shown("adminNotification", "message", "اطلاعیه دوم"));
+        assertEquals("رضا برای شما فایل ارسال کرده است", shown("newFileMessage", "chatId", "c2", "userId", "u2", "username", "رضا"));
+        assertEquals("رضا از پروفایلت بازدید کرد.", shown("profileView", "userId", "u2", "username", "رضا"));
+        assertEquals("رضا پیام جدید واست فرستاده🥳", shown("newMessage", "chatId", "c2", "userId", "u2", "username", "رضا"));
+        // Fixed titles stay fixed whoever the push is about.
+        assertEquals("درخواست چت برات اومده🙃", shown("newChatRequest", "chatId", "c2", "userId", "u2", "username", "رضا"));
+        assertEquals("پروفایلت لایک شد😍", shown("profileLike", "userId", "u2", "username", "رضا"));
+    }
+
+    @Test
     public void aPushWithoutKnownTypeOrWithItsSettingOffShowsNothing() {
         // A message with no type and one with an unknown type both leave the manager empty, so
         // shown returns null.
         assertEquals(null, shown(null, "message", "بی نوع"));
         assertEquals(null, shown("somethingNew", "message", "ناشناخته"));
+        // A push that carries no data at all shows nothing either.
+        assertEquals(null, shown(null));
         // Turning off show_profile_view_notif suppresses the profile-view push.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_profile_view_notif", false).commit();
+        setting("show_profile_view_notif", false);
         assertEquals(null, shown("profileView", "userId", "u1", "username", "علی"));
         // the like push still shows: it has its own setting
         assertEquals("پروفایلت لایک شد😍", shown("profileLike", "userId", "u1", "username", "علی"));
+        // Turning the setting back on brings the profile-view push back.
+        setting("show_profile_view_notif", true);
+        assertEquals("علی از پروفایلت بازدید کرد.", shown("profileView", "userId", "u1", "username", "علی"));
+    }
+
+    /** Signs a new account up on the server and leaves the app holding its session. */
+    private Users.User signIn(String device, String name, String gender) throws Exception {
+        JsonObject mine = AppTest.signUp(device, name, gender);
+        // The server's token object is decoded straight into Token, so the app holds a session
+        // for the new account as after a sign-up.
+        SessionStore.saveToken(app, new Gson().fromJson(mine.get("token"), Token.class));
+        Users.User user = new Users.User();
+        user.setId(mine.get("userId").getAsString());
+        user.setName(name);
+        SessionStore.saveUser(user);
+        return user;
     }
 
     @Test
     public void aNewTokenIsKeptAndTheMainScreenUploadsIt() throws Exception {
         Server server = AppTest.startServer("device-1");
         try {
-            JsonObject mine = AppTest.signUp("device-1", "مریم", "female");
-            // The server's token object is decoded straight into Token, so the app holds a session
-            // for the new account as after a sign-up.
-            SessionStore.saveToken(app, new Gson().fromJson(mine.get("token"), Token.class));
-            Users.User user = new Users.User();
-            user.setId(mine.get("userId").getAsString());
-            user.setName("مریم");
-            SessionStore.saveUser(user);
+            Users.User user = signIn("device-1", "مریم", "female");
 
             // The token is checked in local storage first; the server is asked for it only after
             // MainActivity has started and 1.5 s of looper time have passed.
@@ -130,4 +167,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aNewerTokenReplacesTheOlderOneBeforeUpload() throws Exception {
+        Server server = AppTest.startServer("device-1");
+        try {
+            Users.User user = signIn("device-1", "سارا", "female");
+
+            // The token may rotate more than once before the main screen runs; only the latest
+            // one is kept and only it reaches the server.
+            service.onNewToken("push-token-1");
+            service.onNewToken("push-token-2");
+            assertEquals("push-token-2", SessionStore.getString("firebasetoken"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTest.run(1500);
+            assertEquals("push-token-2", server.pushToken(user.getId()));
+        } finally {
+            server.stop();
+        }
+    }
 }
